The auction room lot fragment can only be put into with-menu mode when it is built from a lot URL. When a caller already holds the parcelled lot entry, as the video review container does, there is no way to ask for the menu, so that screen always gets the without-menu behaviour. Subclasses also have no shared way to turn the stored mode argument into the active mode. Callers that hold a lot entry should be able to choose the mode too. Subclasses should have one common way to apply the stored mode and to ask whether the menu is wanted.

The class is a small factory. Each createInstance overload asks createFragmentInstance for a concrete fragment, either the branded subclass loaded by reflection or the default implementation. It then fills an arguments bundle. The no-argument overload sets no bundle. The overload taking an AuctionLotDetailEntry parcels the entry under EXTRA_LOT_DETAILS and nothing else. Only the overload taking a URL string also stores an int under ARG_MODE, and the comment on the mode constants says exactly that.

That split is the gap. The mode really controls display: with or without a menu. Yet whether a caller can choose it depends on whether it holds a URL or an already loaded entry. In the program, the live sales presenter builds the fragment from a URL with ARG_MODE_WITH_MENU. The video review container builds it from the parcelled lot with no mode at all. A caller holding an entry that wants the menu would have to throw the entry away and go through the URL path, which likely means loading the details again.

Take two concrete inputs. Today createInstance(entry) yields a bundle holding only EXTRA_LOT_DETAILS. Whatever reads the mode finds no ARG_MODE key, and mMode stays at its initial ARG_MODE_WITHOUT_MENU, which is 2. There is no way to get 1 there. After the change, createInstance(entry, ARG_MODE_WITH_MENU) yields a bundle with EXTRA_LOT_DETAILS plus ARG_MODE set to 1. Applying the mode argument then leaves mMode at 1, and the menu check answers true. The old createInstance(entry) call is untouched and still yields a bundle without ARG_MODE, so its result stays 2 and false.

I add a new two-argument overload taking the entry and a mode instead of changing the existing one. Changing the existing one would alter what the video review container gets today. Making the one-argument version delegate with ARG_MODE_WITHOUT_MENU looks tidy, but it would start writing an ARG_MODE key into bundles that never had one. A subclass that tells "no mode given" apart from "without menu" would then act differently. So the one-argument body stays exactly as it is, and the new overload copies its shape: fresh Bundle, putParcelable, then putInt for the mode, then setArguments. Like the URL overload, it stores the value unchecked, and its comment says so. Adding a range check only here would make the two mode-taking overloads behave differently for the same bad value.

The second half of the gap is on the reading side. mMode is protected and starts at without-menu. Nothing in this base class ever moves the stored argument into it, so each subclass probably does its own getArguments lookup. The default implementation most likely reads ARG_MODE itself for the URL case. I add a protected applyModeArgument method that copies ARG_MODE from the arguments into mMode only when the key is present, and returns the mode then in effect. I also add a public isMenuMode that compares mMode with ARG_MODE_WITH_MENU. Both sit on this class because the mode constants, the key and the field all live here. The branded and default subclasses can then share one reading of the bundle instead of each carrying its own.

The edge cases are about the bundle. The no-argument createInstance never calls setArguments, so getArguments can return null; applyModeArgument has to tolerate that and keep the current mMode. A bundle built by the one-argument entry overload has no ARG_MODE key. Using containsKey before getInt matters there: a bare getInt would return 0, which is neither mode constant, and would overwrite the without-menu default. With the check, those fragments keep 2. A value outside the constants, passed by a careless caller, is copied through as it is, matching how it was stored. isMenuMode then reports false for it, since only an exact match with 1 counts.

Nothing existing is renamed or removed. The three current overloads keep their signatures and bundle contents. The constants, TAG and the key strings stay the same, so saved instance state and callers keep working. The new methods are additions, and existing subclasses compile unchanged. They can move to applyModeArgument whenever their maintainers choose; until then they keep whatever reading they already do. The two comments that the change makes false are mended. The header comment now says that the URL overload and one of the entry overloads store a mode. The constants' comment no longer claims the URL overload is the only one. The comment on mMode mentions that applyModeArgument is one of the things that can assign it.

A test should pin down the bundle contents and the mode applied for each path. createInstance(entry, ARG_MODE_WITH_MENU) must hold both keys, with ARG_MODE equal to 1. After applyModeArgument, the fragment must report isMenuMode true. createInstance(entry) must still hold no ARG_MODE key, keep mode 2 after applyModeArgument, and report false. The no-argument overload must survive applyModeArgument with null arguments and keep 2. The URL overload with ARG_MODE_WITH_MENU must apply to 1 as before, which shows the new reader agrees with the existing writer.

I am leaving createFragmentInstance alone. The reflection fallback has nothing to do with the mode, and the new overload goes through it exactly like the others. So a branded build and a default build receive the same arguments for the same call.

@@ -1,7 +1,8 @@
 /*
  * Builds the lot-item fragment for the auction room. Each createInstance overload gets a concrete
  * subclass from createFragmentInstance, then may put either a parcelled lot entry or a lot URL
- * plus a display mode into the arguments bundle. The concrete class is a branded subclass when
+ * into the arguments bundle; the URL overload and one of the lot entry overloads also store a
+ * display mode. The concrete class is a branded subclass when
  * reflection can load it, and the default implementation otherwise, so callers only ever handle
  * this abstract type and its getItem accessor.
  */
@@ -19,7 +20,8 @@
 public abstract class AuctionRoomLotItemFragment extends BaseFragment {
 
     /**
-     * Display mode values; only the URL overload of createInstance stores one, under ARG_MODE.
+     * Display mode values; the URL overload of createInstance and the lot entry overload that
+     * takes a mode store one, under ARG_MODE.
      */
     public final static int ARG_MODE_WITH_MENU = 1;
     public final static int ARG_MODE_WITHOUT_MENU = 2;
@@ -35,7 +37,8 @@
     public static final String ARG_MODE = TAG  + ".mode";
 
     /**
-     * Without-menu mode is the value in effect until something assigns a mode.
+     * Without-menu mode is the value in effect until something assigns a mode, for example
+     * applyModeArgument when the arguments carry ARG_MODE.
      */
     protected int mMode = ARG_MODE_WITHOUT_MENU;
 
@@ -57,6 +60,20 @@
         AuctionRoomLotItemFragment fragment = createFragmentInstance();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_LOT_DETAILS, lotDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as createInstance(AuctionLotDetailEntry), but also stores the display mode so a
+     * parcelled lot entry can be shown with or without the menu. The caller is expected to pass
+     * one of the ARG_MODE_ constants as mode; the value is stored without being checked.
+     */
+    public static AuctionRoomLotItemFragment createInstance(AuctionLotDetailEntry lotDetails, int mode) {
+        AuctionRoomLotItemFragment fragment = createFragmentInstance();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_LOT_DETAILS, lotDetails);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,5 +128,25 @@
     }
 
 
+    /**
+     * Copies the display mode from the arguments bundle into mMode, if the arguments carry one.
+     * Fragments created without arguments or without ARG_MODE keep the value mMode already holds.
+     * @return the mode now in effect
+     */
+    protected int applyModeArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mMode = args.getInt(ARG_MODE);
+        }
+        return mMode;
+    }
+
+    /**
+     * @return true when the mode in effect is ARG_MODE_WITH_MENU
+     */
+    public boolean isMenuMode() {
+        return mMode == ARG_MODE_WITH_MENU;
+    }
+
     abstract public AuctionLotDetailEntry getItem();
 }
